The test class's own header says host state comes from sdk.* properties and from GameRole statics, yet the after-test reset only puts back the sdk.* properties and the paid flag. The game-role test assigns server id, role id and role name and leaves them in place. Any later test that reads the game role therefore sees whatever ran before it, depending on test order. The role should be restored to what it was before each test, like the other host state. The game-role test should also pin down that a role switch made mid-session shows on the next call.

Each test gets a fresh instance because JUnit creates one per test, so the host and its module map never carry over. Shared state lives elsewhere, in system properties and in static fields. The reset method deals with two sources of it. It strips every key that starts with "sdk." from the system properties, and it calls UnpaidPayService.setPaid(false). The header comment names a third source, the GameRole statics, but nothing resets them.

Only environmentGivesGameAndEnv touches them today. It sets GameRole.serverId to "7", roleId to "r1" and roleName to "Hero", and those values stay in place for the rest of the JVM run. Suppose a test that runs later expects getGameRoleAndServer to report an unset role. Under the present code it would get server_id "7", role_id "r1" and role_name "Hero" when it runs after the role test, and whatever the defaults are when it runs before it. That is exactly the order-dependent leak the header comment says reset exists to prevent.

I could make reset assign fixed values such as null or empty strings. But I do not know what GameRole starts with. It might be empty strings, nulls, or something filled in during host start. Guessing would change the baseline the module sees in other tests. So I will record the three statics in start(), which already runs before every test, and write those same values back in reset(). Whatever the initial state is, every test begins from it. Three instance fields of type String hold the snapshot. The per-instance lifecycle keeps them private to one test. The fields are String because the test assigns string literals to the statics and compares them against strings in a Map.of. That is probably the declared type, and compilation will confirm it.

The order inside start() matters a little. I take the snapshot after host.start(). If starting the host sets any role defaults, that host-provided state is the one restored. A snapshot taken before the host starts could restore something the host never expects. In reset() the restore sits after the existing property and paid-flag cleanup. Those steps are independent, so their relative order does not matter. I keep it that way so the existing lines stay as they are.

The header comment becomes false once reset does more, so I reword it. It should say that reset also puts back the GameRole values that start found, and that the game role joins flavor and sign-in state as things that do not leak. No other comment in the file claims anything about GameRole lifetimes.

The restore is only useful if getGameRoleAndServer keeps reading the statics. The comment in the role test says the values come straight from them. So I will sharpen that test. After the first assertion it switches GameRole.serverId to "8" and roleName to "Mage" and leaves roleId alone. Then it expects {server_id "8", role_id "r1", role_name "Mage"} from the next call. That pins down that the module reads the role on every call rather than caching the first answer. It also checks that a partial change leaves the untouched field as it was. If the module turned out to cache the values, this new assertion would fail, and that is worth knowing. It is probably not the case, given how the existing comment describes the module, but running the test will tell.

Edge cases are modest. If GameRole starts with nulls, the snapshot holds nulls and reset writes nulls back, which is simply the original state. Map.of never sees those nulls, because only the role test builds a map from role values, and it sets them all first. The environment part of the same test, with sdk.env "sandbox", hostLocation 2 and serverRegion 2, is untouched and still runs after the role checks.

A later test that asserts on an unset role will now pass no matter where it runs in the order. That is the property the change should guarantee. The rest of the file keeps every existing assertion exactly as written. Only the role test gains a check, and no check is loosened.

@@ -2,8 +2,9 @@
  * Each test drives the real modules through RNHostExample.call and checks what they resolve or
  * reject. Host state comes from sdk.* system properties, which HostSdkService and FlavorUtilKt
  * read, and from GameRole statics. reset clears the sdk.* properties and the paid flag after each
- * test, so the flavor and sign-in state of one test do not leak into the next. DouYin tests also
- * inspect the Intents the activity started.
+ * test and puts back the GameRole values that start found, so the flavor, sign-in state and game
+ * role of one test do not leak into the next. DouYin tests also inspect the Intents the activity
+ * started.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -44,10 +45,23 @@
      */
     private final RNHostExample host = new RNHostExample();
 
+    /**
+     * The GameRole statics as they stood before the test, so reset can put them back; they are
+     * static, so a fresh test instance alone does not clear them.
+     */
+    private String savedServerId;
+    private String savedRoleId;
+    private String savedRoleName;
+
     @Before
     public void start() {
         // Runs before each test, so every call starts with a resumed activity as the current one.
         host.start();
+        // Records the GameRole statics after the host has started and before any test changes
+        // them.
+        savedServerId = GameRole.serverId;
+        savedRoleId = GameRole.roleId;
+        savedRoleName = GameRole.roleName;
     }
 
     @After
@@ -57,6 +71,11 @@
         // Returns UnpaidPayService to unpaid, the state payResolvesWithTheBillingResult expects
         // first.
         UnpaidPayService.setPaid(false);
+        // Puts back the GameRole statics that start recorded, so a role set by one test is not
+        // what the next test's getGameRoleAndServer sees.
+        GameRole.serverId = savedServerId;
+        GameRole.roleId = savedRoleId;
+        GameRole.roleName = savedRoleName;
     }
 
     /**
@@ -190,6 +209,11 @@
         GameRole.roleName = "Hero";
         // The values come straight from the GameRole statics set above.
         assertEquals(Map.of("server_id", "7", "role_id", "r1", "role_name", "Hero"), resolved("['RNEnvironmentModule','getGameRoleAndServer']"));
+        // The statics are read on every call, so switching server and name shows on the next call
+        // while the untouched role id stays r1.
+        GameRole.serverId = "8";
+        GameRole.roleName = "Mage";
+        assertEquals(Map.of("server_id", "8", "role_id", "r1", "role_name", "Mage"), resolved("['RNEnvironmentModule','getGameRoleAndServer']"));
         System.setProperty("sdk.env", "sandbox");
         // env comes from sdk.env; the global flavor gives serverRegion 2, REGION_GLOBAL in
         // SdkInfo, and the test also expects hostLocation 2.
